Partner ids are often pasted from a chat or a web page, and such text tends to carry spaces. Today an id like " 123 456 " is rejected before any request is sent, and the error has no message, so the user cannot tell what went wrong. Spaces and invisible characters around or inside the number should not matter. An id that still isn't a usable number, such as "12a" or one that is too large, should produce the same localized text as an id the server doesn't recognise. An empty id should keep failing without a message, as it does now.

The handler passes `command.partnerId` straight to `toLongOrNull()`, and when that gives null it returns `AttachPartnerError(null)` without calling the repository. Kotlin's `toLongOrNull` does not trim its input, so a single trailing space is enough to turn a correct id into a failure. The null message then hides the reason, because an id with a stray space, an id with a letter in it and an empty field all produce exactly the same event.

These are two halves of one need. The first is to accept an id that a person would read as correct. The second is to say something useful when the id really is wrong. If I only accepted spaces, "12a" would still fail without an explanation. If I only added a message, a correct id with a space at the end would be reported as not found, which is worse than saying nothing.

For the first half, `trim()` is the obvious candidate, but it only covers the ends. Long numbers are often displayed in groups, and copying one brings the inner spaces along. I therefore filter the whole string. `Char.isWhitespace()` in Kotlin also covers the non-breaking space, which is common in text copied from web pages. It does not cover the zero-width space, so I also drop characters in `CharCategory.FORMAT`. Those characters are particularly unpleasant here, because the user sees a perfectly good number and has no way to notice the problem.

I stop at spacing on purpose. Keeping only the digits would be shorter, but it would turn "12a" into 12 and attach a partner the user never named. Commas and dots stay in place for a similar reason: "12,345" keeps failing to parse, because reading punctuation as grouping is a guess. Removing inner spaces has a small cost of its own, since two ids pasted together would be joined into one number. The joined number will probably match no partner, and I accept that in exchange for handling grouped ids.

For the second half, a suitable text already exists. The `MnemonicError.INVALID_PARTNER_ATTACHING_ERROR` branch maps to `R.string.fbs_2_0_account_settings_partner_attachment_field_error_id_not_found`. An id that cannot be a `Long` cannot belong to any partner, so that text is true for it as well, and no new translations are needed. I want both paths to refer to one named value, so that changing the wording for one case cannot leave the other behind. A private top-level `PARTNER_ID_NOT_FOUND_RES` does that, and the mnemonic branch keeps resolving to the same string as before.

The empty id needs separate treatment. Telling someone that an empty field was not found makes little sense, and the present null message is a reasonable signal for whoever receives the event. I check for emptiness after the spacing is removed, so a field holding only spaces behaves like an empty one. Both give `AttachPartnerError(null)` today, and both keep doing so.

Some values make the difference concrete. With " 123 456 ", the present code gets null from `toLongOrNull` and returns an error with no message; the new code parses "123456" and passes 123456 to `attachPartner`. With "12a", both versions stop before the repository, but the message changes from null to the localized not-found text. "99999999999999999999" is past `Long.MAX_VALUE`, so it takes the same route as "12a". A plain "123456" has nothing to filter out and reaches the repository with the same value as today.

The visible change for callers is that an unparseable, non-empty id now arrives with text where it used to arrive with null. The event type stays the same and the constructor is untouched, so `PartnerAttachmentViewModel` and the construction in `PartnerAttachmentTest` keep compiling. It still has to be checked whether anything on the screen relies on a null message to recognise badly formed input; if so, that condition now holds only for an empty id. The comments that promise a null message for "12a" also have to be rewritten, since they would become false.

A test should pin that an id with outer, inner, non-breaking and zero-width spacing is sent as the bare number. It should also check that "12a", "12,345" and the oversized number return the not-found text without any request, and that "" and a string of spaces return a null message. One more case for `INVALID_PARTNER_ATTACHING_ERROR` would confirm that the server-side path still gives the same text.

@@ -1,9 +1,11 @@
 /*
- * Handles an attach-partner command and returns one event saying whether it worked. It parses the
- * partner id, asks the partner repository to attach that partner to the login of the currently
- * selected account, and maps the repository Result to PartnerAttached or AttachPartnerError. For a
- * validation error with a known mnemonic, the message is a localized string from the resources
- * interactor; otherwise it is the text taken from the network error.
+ * Handles an attach-partner command and returns one event saying whether it worked. It drops any
+ * spacing from the partner id and parses it, asks the partner repository to attach that partner to
+ * the login of the currently selected account, and maps the repository Result to PartnerAttached or
+ * AttachPartnerError. For a validation error with a known mnemonic, the message is a localized
+ * string from the resources interactor; otherwise it is the text taken from the network error. An
+ * id that is not a number gets the localized "not found" text without any request, and an empty id
+ * gets no message.
  */
 package com.dorledor.accountSettings.attachPartner.mvu.commandHandler
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject
 
 /**
+ * Text for a partner id that matches no partner. It is used both when the server rejects the id and
+ * when the entered id is not a number at all, so the user reads the same words in either case.
+ */
+private val PARTNER_ID_NOT_FOUND_RES = R.string.fbs_2_0_account_settings_partner_attachment_field_error_id_not_found
+
+/**
  * Built with AttachPartner::class, so handleCommand receives only AttachPartner commands out of
  * the PartnerAttachmentCommand family.
  */
@@ -32,10 +40,14 @@
 ) : FilteringHandler<AttachPartner, PartnerAttachmentCommand, PartnerAttachmentEvent>(AttachPartner::class) {
 
     override suspend fun handleCommand(command: AttachPartner): PartnerAttachmentEvent {
-        // A partner id that is not a valid Long ends here with a null message, and the repository
-        // is never called. For example, "12a", an empty string, or a number past Long.MAX_VALUE
-        // such as "99999999999999999999" all give null from toLongOrNull.
-        val partnerId = command.partnerId.toLongOrNull() ?: return PartnerAttachmentEvent.AttachPartnerError(null)
+        // Ids are often pasted, so spacing around or inside the number is dropped before parsing.
+        // For example, " 123 456 " is attached as 123456.
+        val enteredId = command.partnerId.withoutSpacing()
+        // An id that still is not a valid Long ends here, and the repository is never called. For
+        // example, "12a", an empty string, or a number past Long.MAX_VALUE such as
+        // "99999999999999999999" all give null from toLongOrNull.
+        val partnerId = enteredId.toLongOrNull()
+            ?: return PartnerAttachmentEvent.AttachPartnerError(invalidIdMessage(enteredId))
         // The login is read from the selected-account flow's current value at call time, so the
         // partner is attached to whichever account is selected right now.
         val result = partnerRepo.attachPartner(
@@ -56,7 +68,7 @@
                         // gives null, so let skips getString for it.
                         val mnemonicRes = when (cause.error.mnemonicError) {
                             MnemonicError.NONE -> null
-                            MnemonicError.INVALID_PARTNER_ATTACHING_ERROR -> R.string.fbs_2_0_account_settings_partner_attachment_field_error_id_not_found
+                            MnemonicError.INVALID_PARTNER_ATTACHING_ERROR -> PARTNER_ID_NOT_FOUND_RES
                             MnemonicError.PARTNER_BLACKLISTED_REFERRAL_ATTACHMENTS_ERROR -> R.string.fbs_2_0_account_settings_partner_attachment_error_restricted_partner
                             MnemonicError.PARTNER_NOT_AVAILABLE_BECAUSE_PARTNERSHIP_ERROR -> R.string.fbs_2_0_account_settings_partner_attachment_error_ib_attached_as_client
                             MnemonicError.PERIOD_OVER_ATTACHING_ERROR -> R.string.fbs_2_0_account_settings_partner_attachment_error_trading_history
@@ -76,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, and invisible format characters such as
+     * the zero-width space. Everything else stays, so "12a" and "12,345" still fail to parse.
+     */
+    private fun String.withoutSpacing(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Message for an id that could not be parsed. An empty id names no partner that could be
+     * missing, so it gets null instead of the "not found" text.
+     */
+    private fun invalidIdMessage(enteredId: String): String? =
+        if (enteredId.isEmpty()) null else resourcesInteractor.getString(PARTNER_ID_NOT_FOUND_RES)
 }
